The comment test in `GrammarLockTest` can pass without the sent comment ever reaching the comment list, because the words typed into the comment field satisfy the same check. It should pass only when the comment list itself shows the comment.

Nothing covers invalid input either. When a signed-in user taps send with no text, or with only spaces, no blank entry should appear in the list, and a proper comment sent afterwards should still be listed. Without these cases, a broken send or a list filling with blank comments could go unnoticed. Existing checks must stay at least as strict.

The comment test types `mean` into `et_comment`, taps `btn_send`, and then waits until `rv_comment` is drawn and `texts(row).any { mean in it }` holds. The second half of that condition is too wide. `texts` collects every shown `TextView` under the view it is given, its KDoc says that EditTexts are included, and `et_comment` is looked up inside the same `row`. The typed words are therefore among the collected texts before the send button is even tapped.

Take `mean` as "very is a plain 很 1a2b3c". After `field.setText(mean)`, `texts(row)` contains exactly that string, taken from the field. If `rv_comment` is already drawn, perhaps because it holds older comments, the wait ends at once, even when the tap on send does nothing. If the app clears the field as soon as it sends, the check does rest on the list, but the test should not depend on that detail. A failed send that leaves the text in the field is precisely the case that slips through.

The cure is to look for the comment under `rv_comment` rather than under `row`. The field is a separate view with its own id and is probably a neighbour of the list, not a child of it. With the same `mean` and a send that does nothing, the search under `rv_comment` finds no match, so the wait keeps waiting instead of succeeding. When the comment does arrive, the `TextView` in its list entry matches, and the test continues as it does today. The condition that the list is drawn stays.

I considered leaving EditTexts out of `texts` instead. That would change a helper whose KDoc promises to include them, and it would still accept the words from any other part of the row. Another idea is to assert that the field is empty after sending, but an empty field says nothing about what the list shows. Narrowing the place where I look is the direct expression of what the test claims, namely that the user sees the comment listed.

The second gap is invalid input. The only comment this test ever sends is a well-formed one, so nothing pins down what happens when the user taps send on an empty field or on a field that holds only spaces. The sensible outcome is that neither becomes an entry in the list and that the comment field keeps working afterwards. I expect the app to refuse both inputs already, but that has to be confirmed by running the new test, the one with only spaces in particular. If it fails there, it has found a real fault in the app and not in the test.

The difficulty is that a refused comment leaves nothing to wait for. Checking the list straight after the tap would pass even if a blank comment were still on its way. A fixed pause would be slow and still a guess. I therefore send the empty text, then three spaces, then a real comment with its own random suffix, and wait for the real one to appear. By then the blank ones, which were sent earlier, have had at least as long to turn up. This ordering is not a strict proof, since replies could overtake each other, but it is much stronger than an immediate look. It also shows that a refused comment does not block the next one.

Next, the test has to recognise a blank entry. Comparing the number of entries before and after is tempting, but older comments probably load asynchronously, so the starting count could be taken too early. Rejecting every blank text in the list is too strict, because an entry may well contain other labels that are legitimately empty. Instead I take the view that shows the real comment, collect all shown views in the list with the same id, and require that none of them is blank.

As an example, suppose the app did list the empty comment. The texts collected by that id would then be "" and "a comment after two empty ones 1a2b3c", `none { it.isBlank() }` would be false, and the assertion would fail with both strings in its message. An entry of three spaces fails in the same way, because `isBlank` is true for it as well. With only real comments in the list, the assertion holds.

Comparing ids needs the views themselves and not just their strings. I let the depth-first walk return the shown `TextView`s and define `texts` as their text, so there is still a single walk. The rule about hidden ancestors and the order of the results are the same, so the explanation check in the first test, which also calls `texts(row)`, gets the same strings as before.

Both comment tests need the same open row, so searching for 很, tapping `layout_simple` and waiting for the field and `tv_comment_title` belong in one shared step. Signing in stays in each test, ahead of `grammarTab`, because the row offers the field only if the user is signed in before the screen is built.

Position on the screen matters too. The present test already scrolls `btn_send` back with `requestRectangleOnScreen`, because the list grows once a comment arrives. Sending three times in a row makes that growth possible between taps, so I bring both the field and the button into view before each tap. When a view is already fully visible, the request should have nothing to scroll. The closing check of the existing test, that the button can be drawn again after the list has grown, uses the same step and keeps its assertion and its PNG.

What the tests should pin down is therefore small: a proper comment is found in the list itself, an empty or space-only comment leaves no blank entry there, and a proper comment still goes through after both. I leave the wording of any message the app may show for an empty comment out of the assertions, because I would only be guessing at it.

@@ -3,7 +3,7 @@
  * goes through grammarTab, then the home fragment's search, then firstGrammarRow: firstGrammarRow
  * waits until row 0 is drawn and shows the expected title, so the row handed back belongs to that
  * search. After that a test touches or taps views through the phone-size helpers. It checks what
- * became visible through texts or through ShadowDialog, and saves PNGs of the screens. NewProcess
+ * became visible through texts, listedComment or ShadowDialog, and saves PNGs of the screens. NewProcess
  * empties the history, the open dictionary and the other process-wide state around each test, so a
  * row or comment left by one test cannot show up in the next.
  */
@@ -49,7 +49,7 @@
 /**
  * Grammar rows on the dictionary's grammar tab: an A1 point opens by a tap on its row's text, one above A1 is
  * premium, and a free user who taps it is offered the upgrade, not the lesson. In an open row a signed-in
- * user writes a comment and sees it listed.
+ * user writes a comment and sees it listed, while an empty comment adds nothing to the list.
  */
 @RunWith(RobolectricTestRunner::class)
 class GrammarLockTest {
@@ -57,16 +57,19 @@
     val newProcess = NewProcess()
 
     /**
-     * Collects, depth first, the text of every shown TextView under view, EditTexts and buttons
+     * Collects, depth first, every shown TextView under view, EditTexts and buttons
      * included. isShown is false when any ancestor is hidden, so a collapsed part of a row adds
      * nothing, and non-text leaves add an empty list.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun shownTextViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The text of each of [view]'s shownTextViews, in the same order. */
+    private fun texts(view: View): List<String> = shownTextViews(view).map { it.text.toString() }
 
     /** A new main screen, in English, on its grammar tab. */
     private fun grammarTab(): MainActivity {
@@ -96,6 +99,38 @@
         return grammar.recycler_view!!.findViewHolderForAdapterPosition(0)!!.itemView
     }
 
+    /** The 很 + 形容词 row of [main], opened by a tap, once its comment field is drawn. */
+    private fun openRowWithCommentField(main: MainActivity): View {
+        val root = main.window.decorView
+        main.homeFragment!!.search("很")
+        val row = firstGrammarRow(main, "很 + 形容词")
+        tapAtPhoneSize(row.findViewById(R.id.layout_simple), root)
+        val field = row.findViewById<EditText>(R.id.et_comment)
+        waitUntil { drawnAtPhoneSize(root, field) && row.findViewById<View>(R.id.tv_comment_title).isShown }
+        return row
+    }
+
+    /** [view] itself, scrolled back onto the screen if a growing comment list pushed it off. */
+    private fun broughtIntoView(view: View): View {
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+        return view
+    }
+
+    /** Puts [text] into the comment field of the open [row] and taps send. */
+    private fun sendComment(row: View, root: View, text: String) {
+        val field = row.findViewById<EditText>(R.id.et_comment)
+        tapAtPhoneSize(broughtIntoView(field), root)
+        field.setText(text)
+        tapAtPhoneSize(broughtIntoView(row.findViewById(R.id.btn_send)), root)
+    }
+
+    /** The view showing [text] in [row]'s comment list, once that list is drawn and has it. */
+    private fun listedComment(row: View, root: View, text: String): TextView {
+        val comments = row.findViewById<View>(R.id.rv_comment)
+        waitUntil { drawnAtPhoneSize(root, comments) && shownTextViews(comments).any { text in it.text } }
+        return shownTextViews(comments).first { text in it.text }
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h720dp-xxhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -147,26 +182,41 @@
         ServerAccount.signInNewUser(RuntimeEnvironment.getApplication())
         val main = grammarTab()
         val root = main.window.decorView
-        main.homeFragment!!.search("很")
-        val row = firstGrammarRow(main, "很 + 形容词")
-        tapAtPhoneSize(row.findViewById(R.id.layout_simple), root)
-        val field = row.findViewById<EditText>(R.id.et_comment)
-        waitUntil { drawnAtPhoneSize(root, field) && row.findViewById<View>(R.id.tv_comment_title).isShown }
+        val row = openRowWithCommentField(main)
 
         // The random six-character suffix makes the text unique, so the wait below can match only
         // the comment this run sends.
         val mean = "very is a plain 很 ${UUID.randomUUID().toString().take(6)}"
-        tapAtPhoneSize(field, root)
-        field.setText(mean)
-        tapAtPhoneSize(row.findViewById(R.id.btn_send), root)
-        // The sent comment must come back in the drawn comment list, found through the row's shown
-        // texts.
-        waitUntil { drawnAtPhoneSize(root, row.findViewById<View>(R.id.rv_comment)) && texts(row).any { mean in it } }
-        val send = row.findViewById<View>(R.id.btn_send)
-        // The list grows once the comment arrives. Asking for the button's rectangle with
-        // immediate=true scrolls it back into view before it is checked as drawn.
-        send.requestRectangleOnScreen(Rect(0, 0, send.width, send.height), true)
-        assertTrue(drawnAtPhoneSize(root, send))
+        sendComment(row, root, mean)
+        // The sent comment must come back in the drawn comment list itself. The row's texts would
+        // not prove that, because they include the field the comment was typed into.
+        listedComment(row, root, mean)
+        // The list grows once the comment arrives, so the button is scrolled back into view before
+        // it is checked as drawn.
+        assertTrue(drawnAtPhoneSize(root, broughtIntoView(row.findViewById(R.id.btn_send))))
         pngAtPhoneSize(root, "grammar-comment")
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun anEmptyCommentIsNotListedAndTheNextRealOneStillIs() {
+        ServerAccount.signInNewUser(RuntimeEnvironment.getApplication())
+        val main = grammarTab()
+        val root = main.window.decorView
+        val row = openRowWithCommentField(main)
+
+        sendComment(row, root, "")
+        sendComment(row, root, "   ")
+        // A refused comment leaves nothing to wait for, so a real one is sent after the two. Once
+        // it is listed, the earlier ones have had their time to appear as well.
+        val mean = "a comment after two empty ones ${UUID.randomUUID().toString().take(6)}"
+        sendComment(row, root, mean)
+        val listed = listedComment(row, root, mean)
+
+        // Every entry shows its comment in a view with the same id; other labels may be empty.
+        val comments = shownTextViews(row.findViewById(R.id.rv_comment))
+            .filter { it.id == listed.id }.map { it.text.toString() }
+        assertTrue("a blank comment is listed: $comments", comments.none { it.isBlank() })
+    }
 }
